The data-clearing screen lets the end date be anything. Someone can pick tomorrow, or type free text into the field, and after one confirmation everything up to that date is wiped for good, including the recent sales the two-month default is clearly meant to keep.

The date should only be set through the picker. It must never be later than two months before today. Reopening the picker should show the date chosen last, not the default again. The confirmation should name the date that will be cleared, so the user sees exactly what they are agreeing to.

Today `setView` works out a default end date two months before today with `Calendar.add(Calendar.MONTH, -2)`. It writes that date into `mEt_endDate` through `DateUtil.parseDateToStr(year, month, day)` and installs a click listener that opens a `DatePickerDialog`. The picker is built with the locals `year`, `month` and `day` captured once at setup. Its `onDateSet` only writes new text into the field. `submit` then shows a generic confirmation, and on confirm it hands `mEt_endDate.getText().toString()` straight to `Write.clear` in the background task.

Nothing in that chain limits the date. The picker has no maximum, so a user can select a date in the future. `Write.clear` then receives an end date that covers today's and yesterday's data. The two-month default strongly suggests the intent is to keep recent data, but only as a suggestion.

The text path is weaker still. `mEt_endDate` is an ordinary `EditText`, and nothing in these lines turns typing off. Whatever the keyboard produces goes to `Write.clear` unchanged, whether or not it is in the format `parseDateToStr` produces. A related problem is probably there too: an `EditText` that can take focus in touch mode usually spends its first tap gaining focus rather than firing the click listener. The picker then only opens on the second tap, unless the layout already turns focus off. That layout detail still has to be checked, but switching focus off in code settles it either way.

The third gap is the one the existing comment admits: the picker always opens at the default date captured in `setView`, not at the date the user picked last. Someone who picks 1 December, then opens the picker again to adjust by a day, starts from the default instead of from 1 December.

The confirmation message says only that clearing cannot be undone. It does not say up to which date, so the one dialog that stands between the user and an irreversible delete gives no way to notice a wrong pick.

My approach is to make the chosen date real state in the fragment instead of text. Three fields, `mYear`, `mMonth` and `mDay`, hold it. `mMonth` is zero-based, the same convention `Calendar.MONTH` and `DatePickerDialog` already share. A single `setEndDate` writes those fields and renders the text with the same `parseDateToStr` call as today, so the field looks exactly as before. The string sent to `Write.clear` is built by that same call from the same kind of arguments, so its format does not change. That matters, because whatever `Write.clear` does with it probably depends on that exact format.

Making the field non-focusable (`setFocusable(false)` plus hiding the cursor) removes the typing path and makes the first tap open the picker. I prefer building the submitted string from the fields over trying to parse the text back. I do not know the exact format `parseDateToStr` produces, and parsing it back would mean guessing that format. Keeping the numbers and formatting them once avoids both problems.

The "latest allowed end date" goes into one helper, `latestEndDate`, which applies `Calendar.add(Calendar.MONTH, -KEEP_MONTHS)` to the current time, with `KEEP_MONTHS` set to 2. The default in `setView` and the picker's maximum both come from it, so they cannot drift apart. The Calendar rollover comment moves there because that is where the arithmetic now lives. The behaviour is the same as before: 15 March gives 15 January, 10 January gives 10 November of the previous year, and 30 April clamps to the last day of February. The picker gets `dialog.getDatePicker().setMaxDate(latestEndDate().getTimeInMillis())`, computed when the picker opens rather than when the screen opens. It opens at `mYear`, `mMonth`, `mDay` instead of the captured locals.

I also check the date in `submit`, before the confirmation appears. `submit` is the last point before an irreversible delete, and the max date on the picker is only a UI hint. Some device pickers probably do not enforce it on the value they return, and the device clock can change while the screen stays open. The check compares dates only. Both sides are built with `Calendar.clear()` followed by `set(year, month, day)`, so the time of day cannot make the latest allowed day itself count as too late. If the chosen date is after the limit, a short message names the latest allowed date and nothing is cleared.

The confirmation then reads "将清除截止到" + date + "的数据，清除数据不能再恢复，您确定要清除数据吗？", using the exact string that will be executed. I build that string once in `submit`, in a final local named `confirmedEndDate`, and pass the same local to `execute`. The name avoids shadowing the task's own `endDate` field inside the anonymous class. It also guarantees that the date in the message is the date cleared. The comment about when the date is read therefore changes: the date is no longer read from the text at execute time but fixed when the confirmation opens.

Here is an example with today as 15 March 2025. On both old and new code the field starts at the text for `parseDateToStr(2025, 0, 15)`. On the old code, picking 20 March 2025 sets the text for `(2025, 2, 20)`, and confirming clears data up to a date after today. On the new code the picker offers nothing after 15 January 2025. Even if a date of 20 March reached the fields, `submit` refuses, shows "结束日期不能晚于" followed by the text for `(2025, 0, 15)`, and no dialog or task starts. As a second example, if the user picks 1 December 2024 and taps the field again, the old picker opens at 15 January 2025 while the new one opens at 1 December 2024. Confirming shows a message containing the text for `(2024, 11, 1)`, and `Write.clear` receives exactly that text.

The path a user normally takes is unaffected. The default date is the latest allowed date at setup, and the limit only moves forward as time passes. Submitting the untouched default therefore still goes straight to the confirmation, with the date now in the message. The background task itself does not change: the cache step, the `true`/`false` results, the success toast, the restart dialog and the dismissal of the progress dialog all stay as they are. The only caller creates the fragment with `new ClearFragment()` and attaches it. None of the members it relies on change, and the new members are all private.

An edge case worth pinning in a test is the boundary day. `isAfterLatest` on exactly the latest date must return false, and one day later must return true, including across a year boundary such as 10 January, whose limit is 10 November of the previous year. Another test is month-end clamping: 30 April must produce a limit on the last day of February, and the picker must still open at it. A test should also confirm that the string handed to `execute` equals the one in the confirmation text, and that after `setEndDate` the field text equals `parseDateToStr` of the same three numbers.

Two residual points stay as they are. The fields are not saved across fragment recreation, so a rotation falls back to the default date, just as the text field effectively does today. The submit check only guards the upper end. An end date far in the past is harmless here, since it just clears less, so I leave the lower end open.

@@ -33,11 +33,23 @@
  */
 public class ClearFragment extends MyFragment {
     /**
-     * Holds the end date as text in the format DateUtil.parseDateToStr produces; submit reads it
-     * unchanged and hands it to Write.clear.
+     * How many months of recent data always stay: the end date may be no later than today minus
+     * this many months, and it defaults to exactly that date.
+     */
+    private static final int KEEP_MONTHS = 2;
+    /**
+     * Shows the end date as text in the format DateUtil.parseDateToStr produces. It cannot be
+     * typed into; it only changes through setEndDate, and submit builds the string for
+     * Write.clear from mYear, mMonth and mDay, not from this text.
      */
     private EditText mEt_endDate;
     private Button mBt_ok;
+    /**
+     * The chosen end date. mMonth is zero-based like Calendar.MONTH and DatePickerDialog.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     @Override
     protected int getLayoutRes() {
@@ -66,16 +78,25 @@
     }
 
     /**
-     * Nothing is cleared until the user confirms; cancelling leaves the data as it is.
+     * Nothing is cleared until the user confirms; cancelling leaves the data as it is. An end date
+     * later than latestEndDate is refused before the confirmation is shown.
      */
     private void submit() {
-        new CommonConfirmDialog(getContext(), "清除数据不能再恢复，您确定要清除数据吗？", "确定", "取消")
+        if (isAfterLatest(mYear, mMonth, mDay)) {
+            Calendar latest = latestEndDate();
+            T.showShort("结束日期不能晚于" + DateUtil.parseDateToStr(latest.get(Calendar.YEAR),
+                    latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH)));
+            return;
+        }
+        // Built once, so the date named in the confirmation is exactly the one that is cleared.
+        final String confirmedEndDate = DateUtil.parseDateToStr(mYear, mMonth, mDay);
+        new CommonConfirmDialog(getContext(), "将清除截止到" + confirmedEndDate + "的数据，清除数据不能再恢复，您确定要清除数据吗？", "确定", "取消")
                 .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
                     public void doConfirm(DialogInterface dialog) {
-                        // The date text is read on the UI thread when execute is called and
-                        // reaches doInBackground as params[0], so edits made later do not affect a
-                        // running clear.
+                        // The end date is fixed when the confirmation opens and reaches
+                        // doInBackground as params[0], so picking another date later does not
+                        // affect a running clear.
                         new AsyncTask<String, Void, Boolean>(){
                             private String endDate;
                             @Override
@@ -126,7 +147,7 @@
                                 // whether the clear succeeded or failed.
                                 mActivity.dismissProgressDialog();
                             }
-                        }.execute(mEt_endDate.getText().toString());
+                        }.execute(confirmedEndDate);
                         // The confirm dialog closes right after the task starts, without waiting
                         // for it; the progress dialog covers the wait.
                         dialog.dismiss();
@@ -135,32 +156,67 @@
     }
 
     private void setView() {
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the year and clamps the day when needed: 15 March gives 15 January,
-        // 10 January gives 10 November of the previous year, and 30 April gives the last day of
-        // February.
-        calendar.add(Calendar.MONTH, -2);
-        int year = calendar.get(Calendar.YEAR);
+        // No focus means no keyboard, so the text always matches mYear, mMonth and mDay, and the
+        // first tap opens the picker at once.
+        mEt_endDate.setFocusable(false);
+        mEt_endDate.setCursorVisible(false);
         // Calendar months are zero-based (January is 0), and DatePickerDialog uses the same
-        // convention both for its start value and in onDateSet, so parseDateToStr receives the
+        // convention both for its start value and in onDateSet, so setEndDate receives the
         // month in the same form from both places.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        mEt_endDate.setText(DateUtil.parseDateToStr(year, month, day));
+        Calendar calendar = latestEndDate();
+        setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         mEt_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the default date captured above, not at a date the
-                // user picked earlier.
+                // The picker opens at the date chosen last and offers nothing after the latest
+                // allowed end date, computed when it opens.
                 DatePickerDialog dialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int i1, int i2) {
-                                mEt_endDate.setText(DateUtil.parseDateToStr(year, i1, i2));
-                            }
-                        }, year, month, day);
+                                setEndDate(year, i1, i2);
+                            }
+                        }, mYear, mMonth, mDay);
+                dialog.getDatePicker().setMaxDate(latestEndDate().getTimeInMillis());
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Stores the chosen end date (month zero-based) and shows it in mEt_endDate.
+     */
+    private void setEndDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mEt_endDate.setText(DateUtil.parseDateToStr(year, month, day));
+    }
+
+    /**
+     * Today minus KEEP_MONTHS months. Calendar.add rolls the year and clamps the day when needed:
+     * 15 March gives 15 January, 10 January gives 10 November of the previous year, and 30 April
+     * gives the last day of February.
+     */
+    private Calendar latestEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -KEEP_MONTHS);
+        return calendar;
+    }
+
+    /**
+     * Compares dates only, so the latest allowed day itself is never refused because of the time
+     * of day.
+     */
+    private boolean isAfterLatest(int year, int month, int day) {
+        Calendar latest = latestEndDate();
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen.after(limit);
+    }
 }
